Loading another page of purchase records into the order list can show the same order twice. When new orders arrive between two page requests, the next page overlaps the previous one, and every overlapping order gets its own row. The screen also cannot tell whether a "load more" actually brought anything new, so it cannot tell the user that the end of the list has been reached. When the list is extended, orders already on screen should be skipped, and the caller should learn how many records were really appended.

Today addMoreBuyLottery walks the incoming page with a for-each loop and adds every element to buyLotteryRecord_Records, the list handed to the constructor. It checks nothing. The method is void, so the caller gets no signal back. Paging through an order history is the one job this adapter has beyond drawing rows. Order histories sorted newest first shift by one row whenever a new order is placed, so offset-based paging hands back records the user already has. Each of those becomes a second row that opens the same OderDetailActivity, because the click listener passes buyLotteryRecord_Records.get(position).getOrderId().

The order id is the natural identity here. The tap handler already treats it as the key for the detail screen, so two records with the same id are the same order from the user's point of view. I dedupe on that and on nothing else. Comparing whole records would depend on an equals the bean probably does not override. Comparing on issue number or creation time would merge different orders.

I don't know the declared type of getOrderId. putExtra accepts strings and the numeric types alike. So I store the ids as Object in a HashSet<Object> and read each one into an Object local first. That compiles whether the getter returns a String, a boxed number or a primitive, since a primitive simply autoboxes. Records whose id is null are never treated as duplicates. Two null ids say nothing about being the same order, and dropping them would silently lose rows. For the same reason a null element in the page is still appended, as it is today. I guard it with a conditional so the id lookup does not throw where the old loop did not.

I could keep a set of known ids in a field, update it in addMoreBuyLottery and empty it in clearlist. The list is shared on purpose, though, and the field comment says changes on either side are seen by the other. The activity can clear or fill that list directly, and a cached set would then go stale. So I rebuild the set from the current list on every call, in a small private helper. That costs one pass over the loaded rows per page. It is negligible for a list a user scrolls by hand, and it is always correct.

The loop adds each new id to the same set as it goes, so a page that repeats an order within itself is also collapsed to its first occurrence. HashSet.add returning false is exactly the "already seen" test, which keeps the check to one call. Page order is preserved because I still append in iteration order and never re-sort.

There is one more hazard. In the activity, the adapter is built around buyLotteryRecordBean.getBuyLotteryRecord_Records(), and addMoreBuyLottery is also called with that bean's list. If both ever refer to the same list object, the present for-each over the argument while adding to the adapter's list throws ConcurrentModificationException as soon as the list is non-empty. I iterate over a copy of the page, which removes that failure. With deduplication, passing the adapter's own list then adds only records that lack an order id. I state that in the javadoc rather than special-case it.

For the return value I change void to int, the count of records actually appended. Existing calls use the method as a statement, so they compile and behave as before apart from the deduplication. A screen that wants to stop asking for more pages can check for 0. The method still does not call notifyDataSetChanged, matching clearlist, and I say so in its comment. The class header comment describes what clearlist and addMoreBuyLottery do to the list, so it gets a sentence about the skipping, which would otherwise be missing from it. The only new import is java.util.HashSet.

Take an example. The list holds orders with ids A and B, and the next page arrives as B, C. Now the list becomes A, B, B, C, and four rows show, two of which open order B. With the change the list becomes A, B, C and the method returns 1. If the page is B alone, nothing is appended and it returns 0. If the page holds two records without an order id, both are appended and it returns 2, since neither can be shown to repeat anything.

A test should pin down a few cases. Overlap with existing rows is dropped. Repeats inside one page collapse to the first occurrence. Null ids are always appended. Order is preserved. The returned count matches the growth of getCount. Calling the method with the adapter's own list does not throw. Another test should confirm that after clearlist a page with previously seen ids is fully appended again, which follows from rebuilding the id set on each call.

@@ -5,7 +5,8 @@
  * the record's game code into an icon and a display name by searching parallel arrays in
  * GloableData. The record list is the one handed to the constructor, and clearlist and
  * addMoreBuyLottery change it in place so a page of results can be replaced or extended before the
- * list is refreshed.
+ * list is refreshed. Extending skips records whose order id is already in the list, so a page that
+ * overlaps the previous one does not show the same order twice.
  */
 package com.dorvalio.framework.adapters;
 
@@ -25,6 +26,7 @@
 import com.dorvalio.microlottery.beans.BuyLotteryRecord_Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BuyLotteryRecordAdapter extends BaseAdapter {
 	int[] lotteryIconId = { R.drawable.icon_shuangseqiu, R.drawable.icon_3d,
@@ -60,14 +62,30 @@
 	/**
 	 * 加载更多
 	 * 
+	 * Appends the records of a new page after the existing ones, keeping page order. A record
+	 * whose order id already appears in the list, or earlier in the same page, is skipped; records
+	 * without an order id are always appended. Passing the adapter's own list therefore adds only
+	 * records without an order id. The list view still needs notifyDataSetChanged.
+	 * 
 	 * @param buyLotteryRecord
 	 *            购彩记录
+	 * @return how many records were actually appended, 0 when the page brought nothing new
 	 * */
-	public void addMoreBuyLottery(ArrayList<BuyLotteryRecord_Record> buyLotteryRecord) {
-		// Appends each new record after the existing ones, keeping page order.
-		for (BuyLotteryRecord_Record buylottery : buyLotteryRecord) {
+	public int addMoreBuyLottery(ArrayList<BuyLotteryRecord_Record> buyLotteryRecord) {
+		HashSet<Object> knownOrderIds = collectOrderIds();
+		// Iterate over a copy so that passing the shared list itself cannot fail while appending.
+		ArrayList<BuyLotteryRecord_Record> page = new ArrayList<BuyLotteryRecord_Record>(
+				buyLotteryRecord);
+		int added = 0;
+		for (BuyLotteryRecord_Record buylottery : page) {
+			Object orderId = buylottery == null ? null : buylottery.getOrderId();
+			if (orderId != null && !knownOrderIds.add(orderId)) {
+				continue;
+			}
 			buyLotteryRecord_Records.add(buylottery);
-		}
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -156,6 +174,21 @@
 	}
 
 	/**
+	 * Order ids of the records currently in the shared list, gathered on each call because the
+	 * caller may change the list directly. Records with no order id are left out.
+	 */
+	private HashSet<Object> collectOrderIds() {
+		HashSet<Object> orderIds = new HashSet<Object>();
+		for (BuyLotteryRecord_Record record : buyLotteryRecord_Records) {
+			Object orderId = record == null ? null : record.getOrderId();
+			if (orderId != null) {
+				orderIds.add(orderId);
+			}
+		}
+		return orderIds;
+	}
+
+	/**
 	 * Linear search of GloableData.gamecode1 where the first match at index i selects iconId[i],
 	 * so the two arrays must stay in the same order. For example, a code equal to gamecode1[3]
 	 * yields icon_3d, while no match, or a null code, keeps ic_launcher.
